When the VIP order page moves on to another page less than a second after the previous one finished, the loading indicator and status text disappear while the new page is still loading. They should stay visible until the page now loading has finished, so users don't take a half-loaded page for a ready one.

The page callback shows the loading view and status text in onPageStarted, and onPageFinished posts a hide on the loading view with a 1000 ms delay. That hide belongs to the page that has just finished, but nothing ties it to that page. If another page starts during the delay, onPageStarted shows the indicator again and the older hide still runs when its time comes. hideLoading only looks at the activity's views, so it cannot tell that a different page is now loading.

Say page A finishes at 0 ms, page B starts at 300 ms and B finishes at 2500 ms. Under the present lines the indicator is shown again at 300 ms and A's hide takes it away at 1000 ms, so B loads for another 1500 ms with no sign of progress. With the change, A's hide is dropped at 300 ms, the indicator stays up, and B's own hide runs at 3500 ms. If B starts at 1200 ms instead, A's hide has already run, there is nothing to drop, and the outcome is the same as now.

To cancel a posted action, removeCallbacks needs the same Runnable object that was posted. The lambda written inline in onPageFinished is never kept, so I hold it in a field of the callback and post that. Shortening or dropping the delay would be simpler, but it would change how the indicator behaves on every ordinary load, and a shorter delay would only narrow the window. A page counter checked inside hideLoading would also work, but it adds state where the view already offers cancellation.

If a page reports finished twice without a new start, both hides are still queued and the first one still acts after a second, as today; a later start removes both, because removeCallbacks drops every pending post of that Runnable. The class comment has to mention the new exception. A test should drive finish, start within the delay, then advance past 1000 ms and expect both views still showing, and after the second finish plus a second expect both hidden.

@@ -512,11 +512,16 @@
     }
     /**
      * Drives the loading indicator from page events: page start shows the loading view and status
-     * text, and page finish hides them one second later, reaching the views through the outer
-     * activity.
+     * text, and page finish hides them one second later unless another page starts first, reaching
+     * the views through the outer activity.
      */
     public final class PageCallback extends BrowserClient {
         public Context context;
+        /**
+         * The one hide action posted by onPageFinished; it is kept so that onPageStarted can
+         * remove it while it is still pending.
+         */
+        private final Runnable hideTask = () -> hideLoading(VipOrderActivity.this);
 
         public PageCallback(Context context2) {
             this.context = context2;
@@ -531,6 +536,9 @@
             super.onPageStarted(webView, str, bitmap);
             LoadingView loadingViewOf = loadingViewOf(VipOrderActivity.this);
             if (loadingViewOf != null) {
+                // A page can start within the hide delay of the previous one, so a hide that is
+                // still pending is dropped before the indicator is shown for this page.
+                loadingViewOf.removeCallbacks(this.hideTask);
                 loadingViewOf.show();
             }
             TextView statusViewOf = statusViewOf(VipOrderActivity.this);
@@ -551,9 +559,9 @@
             super.onPageFinished(webView, str);
             FrameLayout loadingViewOf = loadingViewOf(VipOrderActivity.this);
             if (loadingViewOf != null) {
-                // The hide is posted on the loading view with a 1000 ms delay, and the lambda
-                // reads both views again when it runs.
-                loadingViewOf.postDelayed(() -> hideLoading(VipOrderActivity.this), 1000L);
+                // The hide is posted on the loading view with a 1000 ms delay, and hideTask reads
+                // both views again when it runs.
+                loadingViewOf.postDelayed(this.hideTask, 1000L);
             }
         }
 
